Tapping the continue-rent action on a room row sends the request and shows a toast, but the list keeps showing the row as it was before, so the user cannot see that the rent was extended without leaving the screen. Repeated taps on the same row while the request is still running also send duplicate requests. After a successful continue-rent, the list should refresh, and each row should have at most one request running at a time.

Today the tv_examine branch of the child-click listener reads the tapped row from roomsAdapter.getData(), puts its id into a "rentAdId" parameter and calls viewModel.continueRent with the loading dialog switched off. onSuccess only shows "续时成功！", and the comment above the call says outright that the list is not reloaded. The rows come from loadRooms, and the only things that refill them are the first load in initData and a true value on the shared flag. After a successful continue-rent, nothing triggers either one, so the row keeps whatever rent state the server gave before. Because no dialog covers the screen and nothing remembers that a request is running, a second tap on the same row sends a second request.

The fix has two parts. On success I call loadRooms, which is the same path the share flag uses. The list then refreshes through the existing success callback and needs no new update logic. I could instead set the shared flag to true. But that flag is activity-scoped, so it would make every fragment observing it reload too, and that is more than this action needs. For the duplicate taps, I keep a set of the rent-ad ids whose request is still running, in a field next to roomsAdapter. A tap whose id is already in the set returns early. I key the set by the row's id and not by its position, because loadRooms replaces the whole list with setNewInstance, and after that a position can point to a different room. Requests for different rows can still run at the same time.

The id is removed in both onSuccess and onFailure, so a failed request frees the row for another try. The failure path keeps its order: super.onFailure runs first and then the message toast. This depends on Resource.handler ending each request in one of those two callbacks. That is probably true, but it should be checked, because a result that reaches neither callback would leave the row locked until the fragment is rebuilt. The set needs java.util.HashSet and java.util.Set. The navigation branch for tv_assign and tv_release is not affected.

Take a row at position 2 whose id is 15. Today, two quick taps send two requests, each with rentAdId "15", and each success shows a toast while the row stays as it was. With the change, the second tap finds 15 in the set and does nothing. The single request still sends "15". Its success removes 15, shows the toast and calls loadRooms, which queries with the current buildingId, for example "42", and replaces the rows. If that request fails, 15 is removed, the failure toast appears, and the next tap sends a new request.

A test should check three things: a second tap on a pending row sends no second request, a success sends a new getAgentRooms query, and after a failure the same row can be tapped again.

@@ -33,7 +33,9 @@
 import com.teldarel.common_library.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoleAgentAdvertFragment extends BaseFragment<SoleAgentHouseViewModel, FragmentSoleAgentAdvertBinding> {
 
@@ -49,6 +51,12 @@
      * must exist before either runs.
      */
     private SoleAgentRoomsListAdapter roomsAdapter;
+
+    /**
+     * Ids of the rows whose continue-rent request is still running. A tap on such a row is
+     * ignored until its request succeeds or fails.
+     */
+    private final Set<Long> pendingRentAdIds = new HashSet<>();
 
     /**
      * 楼盘Id
@@ -134,25 +142,34 @@
                             .navigate(R.id.action_soleAgentRoomsListFragment_to_advertDetailFragment, bundle);
                 } else if (viewId == R.id.tv_examine) {
                     List<SoleAgentRoomBean> roomListBeans = roomsAdapter.getData();
+                    final long rentAdId = roomListBeans.get(position).getId();
+                    // A second tap on the same row while its request is still running is ignored,
+                    // so one tap sends one continue-rent request.
+                    if (!pendingRentAdIds.add(rentAdId)) {
+                        return;
+                    }
 
                     HashMap<String, String> params = new HashMap<>();
                     // The id is turned into a string by concatenation, so 15 becomes "15".
-                    params.put("rentAdId", roomListBeans.get(position).getId() + "");
-                    // The loading dialog is off. A successful result only shows a toast and does
-                    // not reload the list.
+                    params.put("rentAdId", rentAdId + "");
+                    // The loading dialog is off. A successful result shows a toast and reloads the
+                    // list so the row shows the extended rent.
                     viewModel.continueRent(params, ParamsBuilder.build().isShowDialog(false)).observe(SoleAgentAdvertFragment.this, new Observer<Resource<User>>() {
                         @Override
                         public void onChanged(Resource<User> userResource) {
                             userResource.handler(new ResourceHandler<User>() {
                                 @Override
                                 public void onSuccess(User data) {
+                                    pendingRentAdIds.remove(rentAdId);
                                     ToastUtil.show("续时成功！");
+                                    loadRooms();
                                 }
 
                                 @Override
                                 public void onFailure(String msg) {
-                                    // The handler's default failure handling runs first, then the
-                                    // message is shown as a toast.
+                                    // The row can be tapped again. The handler's default failure
+                                    // handling runs first, then the message is shown as a toast.
+                                    pendingRentAdIds.remove(rentAdId);
                                     super.onFailure(msg);
                                     ToastUtil.show(msg);
                                 }
